Tiles ignore the effect argument when they are revealed, so every new tile simply pops into view at full size even when the caller asks for an effect. Revealing with an effect should show a short grow-in animation, while a plain reveal still appears instantly.

Today `reveal(boolean effect)` sets `revealed` and makes the actor visible, and nothing else happens. The `effect` parameter is accepted but never read. RevealTask calls `tile.reveal(true)`, so the refill path already asks for an effect that never plays. A freshly spawned tile appears at whatever scale it already has, normally 1.0, in a single frame.

The natural tool is the scale both draw helpers already respect. `drawAt` passes `getScaleX()` and `getScaleY()` to `batch.draw`, with the pivot at the region's centre. So setting the scale to 0 and adding `Actions.scaleTo` grows the art from the middle of the cell, with no change to the drawing code. A fade-in looks tempting, but `draw` never applies the actor's colour or `parentAlpha` to the batch, so an alpha action would have no visible effect without reworking the drawing. A scale action also fits the style `makeFlash` already uses for removal. I put the duration in a private constant rather than spreading a bare 0.15 through the method.

There are a few edge cases. The grow runs only when the tile was not already revealed, so a second reveal does not make a visible tile pop again. The target scale is 1.3 when `highlighted` is set, matching `setHighlighted`, so the animation does not quietly undo a highlight. `revealed` still becomes true at once. The per-frame board logic can therefore start falling or snapping the tile while it grows, and that only moves the position, not the scale. If the tile is activated within the 0.15 s, the flash's `scaleTo(1.5f)` probably overrides the grow because it is added later. A test should check that `reveal(false)` leaves the scale untouched. It should also check that `reveal(true)` on a hidden tile starts at scale 0 and reaches 1.0 after 0.15 s of `act`.

For example, take a hidden tile at scale 1.0. Today `reveal(true)` leaves it at 1.0 immediately. With the new lines it is at 0 right away, roughly 0.5 after 0.075 s of linear scaling, and 1.0 after 0.15 s. `reveal(false)` gives 1.0 immediately under both versions.

@@ -55,6 +55,10 @@
 	 * Rotation angle of the spinning icon, stepped by -4 degrees on each draw.
 	 */
 	private int 	 count = 0;
+	/**
+	 * Duration in seconds of the grow-in played when a hidden tile is revealed with effect.
+	 */
+	private static final float REVEAL_GROW_TIME = 0.15f;
 	
 
 	public Tile() {
@@ -230,9 +234,19 @@
 	}
 
 
+	/**
+	 * With effect, a tile that was still hidden grows from nothing to its normal scale (1.3 if
+	 * highlighted) over REVEAL_GROW_TIME; without effect, or when already revealed, it just appears.
+	 */
 	public void reveal(boolean effect) {
+		boolean wasRevealed = revealed;
 		revealed = true;
 		setVisible(true);
+		if (effect && !wasRevealed) {
+			float target = highlighted ? 1.3f : 1.0f;
+			setScale(0.0f);
+			addAction(Actions.scaleTo(target, target, REVEAL_GROW_TIME));
+		}
 	}
 
 
